A server's reference count says only whether references are held right now. It does not say how long the server has been unused. The environment can therefore disconnect a server the instant its last reference is released, even if a new client is about to ask for it again. That causes needless disconnect and reconnect cycles.

Servers should remember when their reference count last dropped to zero and report how long they have been idle. It should also be possible to ask whether a server may be disconnected only after it has stayed unreferenced for a given number of milliseconds.

Today `OServer` keeps a bare `m_refCount`. `acquire` and `release` step it by one and return the new value. `isDisconnectAble` answers false for any nonzero count and true for zero. The answer is purely momentary. If one client releases the last reference and another acquires it a few milliseconds later, the environment may see a window where `isDisconnectAble` is true. It can then tear the connection down just before it is needed again. Nothing in the class records when the count reached zero, so no caller can tell a server idle for a minute from one idle for a microsecond.

The cause is simply that the class stores the count and nothing else about its history. The only place that history can be captured reliably is inside `acquire` and `release`, because the `m_refCount` comment states they are the only methods that change the count. Any bookkeeping done outside them, for instance by the environment polling, would miss short dips to zero. So I put the timestamp in the base class, next to the count.

I add two fields: a flag `m_idle`, which is true exactly while the count is zero, and `m_idleSince`, which holds the `System.nanoTime()` value taken when the count last became zero. I chose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot make a server look idle for hours or negatively idle. `nanoTime` values may be any long, including negative ones, so I cannot use -1 as a "not idle" sentinel inside `m_idleSince`. That is why there is a separate boolean. The constructor sets the flag and stamps the time, because the count starts at zero and a freshly built server with no references is idle from that moment.

`acquire` and `release` must keep returning exactly the value after the change, since the comment documents that, for example, `acquire` from 0 returns 1. I restructure each into incrementing or decrementing `m_refCount`, calling a small private helper, and then returning `m_refCount`. The helper stamps the time and sets the flag when the count is zero, and clears the flag otherwise. Because the count moves by exactly one each call, it can never stay at zero across a call. So re-stamping whenever the result is zero is always a fresh transition, never a reset of an ongoing idle period. The methods stay unsynchronized, as the comment says. The new fields share that property, and I note it in the same comment rather than adding locking the rest of the class does not use.

The public surface grows by two methods. `getIdleTime()` returns the milliseconds since the count last became zero, or -1 while the count is nonzero. `isDisconnectAble(long minIdleTime)` is an overload of the existing query. It first calls the no-argument `isDisconnectAble()` rather than testing `m_refCount` directly. `OServerProxy` overrides that method with its own rules, so the overload should probably respect them, and the virtual call does so. If the basic test passes and `minIdleTime` is zero or less, the overload answers true, identical to the old query. Otherwise it requires the idle flag and an elapsed time of at least `minIdleTime`.

I considered an alternative the code itself suggests: changing the existing `isDisconnectAble()` to enforce a built-in grace period. That would silently change what `OEnvironment` gets today when it decides whether to drop a server. It would also change what overriding subclasses inherit. Keeping the old method untouched and adding an overload leaves every existing caller behaving as before. Only code that asks for a minimum idle time gets the new behaviour.

Negative counts need care. The existing comment notes that a negative count blocks disconnect. With the new helper, a `release` from 0 gives -1 and clears the idle flag, so `getIdleTime()` returns -1 and the overload answers false. A later `acquire` back to 0 stamps a new idle start at that moment, which is the honest answer: the server has been at zero only since then.

One odd case is a subclass whose override of `isDisconnectAble()` returns true while references are still held. Then the overload, given a positive `minIdleTime`, finds the idle flag false and answers false. I think that is right, because an idle wait cannot be satisfied while the count is nonzero. With a `minIdleTime` of zero, the override's answer is passed through unchanged, so such a subclass keeps its current behaviour through either entry point.

An example under the present lines: a server is constructed, acquired once (returns 1), then released (returns 0). `isDisconnectAble()` is true immediately, and there is no way to learn when that happened. Under the new lines the same sequence returns the same 1 and 0, and `isDisconnectAble()` is still true. Suppose 3000 ms then pass. `getIdleTime()` returns about 3000, `isDisconnectAble(5000)` is false and `isDisconnectAble(0)` is true. If another `acquire` arrives at that point, it returns 1 and `getIdleTime()` drops to -1.

The comments need mending alongside. The header paragraph describes `acquire`, `release` and `isDisconnectAble`, and should now mention that the count's return to zero is timestamped and that a variant with a minimum idle time exists. The `m_refCount` comment should say that both methods also maintain the idle fields. Everything else stays as it is: the abstract methods, the dispatch defaults, `isSelf` and the accessors.

A test should pin down several things. `acquire` and `release` return the same values as before. A new server reports an idle time of zero or more. `getIdleTime()` is -1 while references are held and resets when the count returns to zero. `isDisconnectAble(0)` always equals `isDisconnectAble()`. A positive minimum is refused until enough time has passed. Finally, a count driven negative and back to zero starts its idle period afresh.

@@ -1,8 +1,10 @@
 /*
  * Base for the servers that OEnvironment keeps in its server map. It holds the url under which the
  * server is stored there, its owning environment, and a reference count. acquire and release move
- * the count, and isDisconnectAble lets the environment disconnect a server only when the count is
- * zero. Subclasses supply connection handling, factory registration, instance creation, block mode
+ * the count and note the moment it last became zero, and isDisconnectAble lets the environment
+ * disconnect a server only when the count is zero; its variant taking a minimum idle time also asks
+ * that the count has stayed at zero for at least that long, and getIdleTime reports how long it has.
+ * Subclasses supply connection handling, factory registration, instance creation, block mode
  * and server id mapping; dispatch, dispatchAll, isRequestPending and getLocalHostName return false
  * or null unless overridden.
  */
@@ -15,15 +17,25 @@
     protected String m_url;
     /**
      * The count is changed only by acquire and release, which return the value after the change;
-     * for example, from 0, acquire returns 1. Neither method synchronizes.
+     * for example, from 0, acquire returns 1. Both also keep m_idle and m_idleSince up to date.
+     * Neither method synchronizes.
      */
     protected long m_refCount;
+    /**
+     * True exactly while m_refCount is zero. m_idleSince then holds the System.nanoTime() value
+     * taken when the count last became zero, or when the server was constructed.
+     */
+    protected boolean m_idle;
+    protected long m_idleSince;
     protected OEnvironment m_environ;
 
     public OServer( String url , OEnvironment env )
     {
         m_url = url;
         m_environ = env;
+        // the count starts at zero, so a new server is idle from now on
+        m_idle = true;
+        m_idleSince = System.nanoTime();
     }
 
     public final String getUrl()
@@ -33,12 +45,28 @@
 
     public final long acquire()
     {
-        return ++m_refCount;
+        ++m_refCount;
+        noteRefCount();
+        return m_refCount;
     }
 
     public final long release()
     {
-        return --m_refCount;
+        --m_refCount;
+        noteRefCount();
+        return m_refCount;
+    }
+
+    // stamps the moment the count becomes zero and clears the idle state when it leaves zero
+    private void noteRefCount()
+    {
+        if( m_refCount == 0 )
+        {
+            m_idle = true;
+            m_idleSince = System.nanoTime();
+        }
+        else
+            m_idle = false;
     }
 
     // a disconnect is possible when no references are held
@@ -48,6 +76,33 @@
         if( m_refCount != 0 )
             return false;
         return true;
+    }
+
+    /**
+     * Milliseconds since the reference count last became zero, or -1 while it is not zero.
+     */
+    public long getIdleTime()
+    {
+        if( ! m_idle )
+            return -1;
+        return ( System.nanoTime() - m_idleSince ) / 1000000L;
+    }
+
+    /**
+     * Like isDisconnectAble(), but also requires the count to have stayed at zero for at least
+     * minIdleTime milliseconds. A minIdleTime of zero or less gives the same answer as
+     * isDisconnectAble().
+     */
+    public boolean isDisconnectAble( long minIdleTime )
+    {
+        if( ! isDisconnectAble() )
+            return false;
+        if( minIdleTime <= 0 )
+            return true;
+        long idle = getIdleTime();
+        if( idle < 0 )
+            return false;
+        return idle >= minIdleTime;
     }
 
     /**
